When an image is inserted over selected text, the selection is simply replaced and the image's alt text is always the URL's file name. Users who select a caption first would expect that text to become the alt text. Copied files should keep their file-name naming.

The worker's constructor runs on the event thread. It takes `altText` from `NoteUtils.getFileName(imageUrl)` and records the pane's selection bounds. The image placeholder later goes over that selection, so any selected text is discarded. Its words are lost even when they were plainly meant to describe the image. The same `altText` also names the downloaded copy through `getNoteFile(note, altText)`. That coupling is why alt text cannot simply be changed today: changing it would also rename the stored file.

I want to separate the two uses. In the constructor, after the selection bounds are read, I check `selectionEnd > selectionStart`. In that case I ask the pane for its selected text. If that text is non-null and not blank, it becomes the alt text, trimmed and with runs of whitespace collapsed to single spaces so a multi-line selection stays a tidy one-line attribute. Reading the selection here keeps it on the event thread, alongside the bounds, so a later caret move cannot change it. The copy branch names the file from `NoteUtils.getFileName(imageUrl)` instead of `altText`. At that point `imageUrl` is still the original URL, because it is reassigned to the temp file only after the download. The copy's name is therefore the same as before. I considered keeping a separate file-name field. Calling the helper again is smaller and reads the same value.

Examples: for an image ending in photo.png with no selection, the alt text and copy stay "photo.png", as today. With "Sunset at\n the pier" selected, the alt text becomes "Sunset at the pier" instead of "photo.png". The copy is still named from photo.png, and its source is still "gndb:" followed by that file's name. A selection of only spaces falls back to the file name.

A retry after a failed load builds a new worker, which reads the pane's selection again. That is consistent with how it already reads the bounds. Tests that construct the worker directly should check two things. A selection yields that text as alt text. An empty or blank selection keeps the file name. The copied file's name should be pinned so it does not follow the selection.

@@ -76,6 +76,14 @@
             this.altText = NoteUtils.getFileName(imageUrl);
             selectionStart = textPane.getSelectionStart();
             selectionEnd = textPane.getSelectionEnd();
+            // A non-blank selection, which the image replaces, becomes its alt text instead of
+            // the file name. Whitespace runs are collapsed so the alt text stays on one line.
+            if (selectionEnd > selectionStart) {
+                String selected = textPane.getSelectedText();
+                if (selected != null && selected.trim().length() > 0) {
+                    altText = selected.trim().replaceAll("\\s+", " ");
+                }
+            }
         }
 
         /**
@@ -104,8 +112,9 @@
             }
 
             if (dialog.isCreateCopy()) {
-                // The copy is named from the alt text, which comes from the URL's file name.
-                tempFile = getNoteFile(note, altText);                    
+                // The copy is named from the URL's file name, even when the alt text comes from
+                // the selection.
+                tempFile = getNoteFile(note, NoteUtils.getFileName(imageUrl));
                 try {
                     NoteUtils.download(tempFile, imageUrl);
                     imageUrl = tempFile.toURI().toURL();
